When the server answers a request for an insurance record with anything other than a success code, this screen says nothing. A refused load leaves the record's fields unfilled, and a refused delete looks as if the tap was ignored. Users should see the usual short failure message in both cases, so they know the action failed and can try again or back out. Successful loads and deletes should behave as they do now.

Both requests have the same hole. In the load's onSuccess, the response is parsed into bean and only getCode() == 200 leads anywhere: a message goes to the handler. Any other code falls out of the if and the callback ends. The delete's onSuccess does the same with its own bean, whose code is compared as the string "200". The transport succeeded, so onError does not report the refusal either, and its comment in the delete request admits that a refused delete is silent. The cause is simply that a refusal by the server has no branch of its own.

Two examples show it. If the load answers with code 500, the present lines store the bean, skip the handler message and stop, so the user looks at an unfilled record with no explanation. With an else branch the same answer shows "加载失败". If the delete answers with "500", today nothing visible happens and the dialog stays open; afterwards the user sees "删除失败" over that same dialog. Codes 200 and "200" take exactly the path they take now.

I use fixed texts rather than something taken from the response. The delete's onError already says "删除失败", and for the user a refused delete and a failed request mean the same thing: the record was not removed. For the load, the existing comment says a network error shows a short message, so a short message fits there too. The response may carry an explanation of its own, but nothing in these lines reads one, and I would have to check both beans before relying on it. Throwing from onSuccess in the hope of landing in onError would be roundabout and would depend on how the HTTP library treats exceptions in callbacks. A plain else beside each check is clearer.

What follows a refusal should otherwise stay put. The delete dialog must remain open, because the record still exists and the user may want to tap again or cancel; dismissing it or finishing the screen would suggest success. For the same reason the broadcast has to stay inside the success branch. On the load side, bean is still assigned before the code check, since the comment there says the edit action checks it. A cancelled load remains quiet. Three comments describe the silence as intended behaviour, so they have to change along with the code, or they would mislead the next reader.

ChakanquanbuActivity and RiliActivity both open this screen, and neither needs to change, as the intent it receives is untouched. A test should feed each callback a success code and a refusal. For the load, it should pin that a refusal shows the load message once and posts nothing to the handler. For the delete, it should pin that a refusal shows the failure message, sends no broadcast and leaves both dialog and screen open, while "200" still shows the success message and closes them.

@@ -276,12 +276,15 @@
                 // The parsed bean replaces the field before the code check, so a non-200 response
                 // still becomes the bean that the edit action checks.
                 bean = gson.fromJson(result, guoneibaoxianOneBean.class);
-                // Only code 200 fills the screen. Any other code or a cancel leaves the views
-                // unchanged with no message; a network error shows a short message.
+                // Only code 200 fills the screen. Any other code leaves the views unchanged and
+                // shows a short message, as a network error does; a cancel stays silent.
                 if (bean.getCode() == 200) {
                     Message msg = new Message();
                     msg.what = 0;
                     handler.sendMessage(msg);
+                } else {
+                    // The server answered but refused the record, so onError is not called for it.
+                    ToastUtil.showToast(guoneibaoxianOneActivity.this, "加载失败");
                 }
 
             }
@@ -480,7 +483,8 @@
                 // This local bean shadows the field, so the loaded record is left alone; its code
                 // is compared as a string.
                 DeleteBean bean = gson.fromJson(result, DeleteBean.class);
-                // Any code other than "200" leaves the dialog open with no message.
+                // Any code other than "200" means the record was not removed: the failure message
+                // is shown and the dialog stays open, so the user can try again or cancel.
                 if (bean.getCode().equals("200")) {
                     ToastUtil.showToast(guoneibaoxianOneActivity.this, "账本删除成功");
                     Intent intent = new Intent();
@@ -492,14 +496,17 @@
                     // The dialog is dismissed before finish so the window is not left attached to
                     // a finished activity.
                     finish();
+                } else {
+                    // No broadcast is sent here, since the lists still hold the record.
+                    ToastUtil.showToast(guoneibaoxianOneActivity.this, "删除失败");
                 }
             }
 
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only a network or request error shows the failure message; a refused delete is
-                // silent.
+                // A network or request error shows the same failure message as a delete that the
+                // server refused.
                 ToastUtil.showToast(guoneibaoxianOneActivity.this, "删除失败");
             }
 
